The dependency graph can only be built one way. It always opens the app's own preferences file, always reads remote config from the default Firebase app, and offers no say over analytics collection. An instrumented test or a staging run that builds this graph therefore works on live saved values, live config and live reporting. Let whoever assembles the graph choose a different preferences file, a different Firebase app for remote config, and whether analytics collects. Anyone who chooses nothing must get exactly today's graph, including the same saved preferences. A blank preferences file name should be refused.

The module fixes three outside resources in its provider bodies. The preferences provider opens the literal "PREFERENCES_CONFIG", the remote config provider calls FirebaseRemoteConfig.getInstance() with no argument, and the analytics provider takes FirebaseAnalytics.getInstance(context) and uses it as it comes. AppModule has no constructor parameters and its own doc says it holds no fields, so nobody who builds the graph can influence any of the three. The need comes from that alone: the values are sensible for the running app, but they are the only values on offer.

The natural place for the choice is the module's constructor. Dagger lets a component builder accept a module instance, and the generated factories already call each provider on such an instance, for example instance.provideFirebaseCustomRemoteConfig(customSharedPreferences). A value held by the instance therefore reaches the provider without any change to how the provider is called. If every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a component that creates the module by itself keeps working.

The other route the code suggests is qualified bindings, such as a named String that the preferences provider takes as a parameter. I decide against it because it changes provider signatures that the factories call with a fixed argument list, and because it puts bare strings and booleans into the graph for everyone to inject. Subclassing the module and overriding providers is worse still: the class is final, and Dagger rejects overriding @Provides methods.

For preferences, the present line gives getSharedPreferences("PREFERENCES_CONFIG", MODE_PRIVATE) every time. With AppModule() the new line passes the same string, because it becomes the default value, so the saved values are found as before. With AppModule(preferencesFileName = "PREFERENCES_TEST") it opens a second private file and leaves the first alone. The warning about renaming still matters, but it now belongs to the default, so I move it to the constant and reword the comment in the provider.

A blank file name deserves a refusal. Android would probably accept an empty string and create an oddly named file, which hides a mistake in the caller's setup. A require in the init block turns AppModule(preferencesFileName = "") into an IllegalArgumentException when the module is constructed, well before any provider runs. The default is not blank, so the ordinary path never meets it.

For remote config, a null app name keeps the call to getInstance() exactly as it is. With remoteConfigAppName = "staging", the provider looks up FirebaseApp.getInstance("staging") and hands that app to FirebaseRemoteConfig.getInstance. If no app of that name has been initialised, Firebase throws an IllegalStateException. I let that through, since falling back to the default app would quietly read live config, the very thing the caller wants to avoid. The existing comment about initialising Firebase first only speaks of the default app, so it has to cover both cases.

Analytics needs three states and not two, so the parameter is a nullable Boolean. Firebase persists setAnalyticsCollectionEnabled on the device across launches, and calling it with true by default would override a value already stored there or set in the manifest. Today the provider makes no such call, and with null it still makes none. With false it switches collection off before AnalyticsHandler receives the instance. The consequence is that a later default run on the same install stays off until someone passes true, which I want stated in the parameter's documentation.

The limits are worth being honest about. These settings cover only the resources this module opens by those three calls. DataStorage and other stores injected from elsewhere probably keep their own files, and other reporting services are not affected by the Firebase switch. It also has to be checked that AnalyticsHandler does not set collection itself later on, because its call would then win over the one made here.

The class doc becomes false once the module has constructor properties, so it has to change too. They are all private and read-only, which means the module still carries no mutable shared state, and the doc can say so. The opening comment of the source also gains a sentence on the settings, since it is where a reader learns what shapes the graph. The only new import is FirebaseApp, from the Firebase library the module already relies on.

A test should pin the defaults first: AppModule() opens "PREFERENCES_CONFIG", so a value written there directly is found through the storage it provides. Next, a value saved through a module with another file name must not appear in the default file. A blank name must throw on construction, and an unknown Firebase app name must fail when remote config is requested. For analytics, the useful check is that leaving the setting out does not alter a collection choice made earlier on the device.

@@ -6,6 +6,8 @@
  * them. The network path runs from Retrofit to two service objects bound under names, then to
  * TokenHandler and SmsHandler, and ends in RequestMakerImpl. Changing a return type here changes
  * which type consumers must inject.
+ * The constructor arguments of the module choose the preferences file, the Firebase app behind
+ * remote config and whether analytics collects; left out, they give the graph the app runs with.
  */
 package br.com.cysanex.dalrolia.di
 
@@ -78,6 +80,7 @@
 import dalrolia.SessionManager
 import dalrolia.UserIdentityManager
 import dalrolia.UserInfoHolder
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.Module
@@ -86,10 +89,34 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no fields, so all shared state lives in the singleton objects that its providers return.
+ * The preferences file the app runs with. Renaming it would open a different, empty file and lose
+ * values saved earlier.
+ */
+private const val DEFAULT_PREFERENCES_FILE = "PREFERENCES_CONFIG"
+
+/**
+ * Holds only the read-only settings it was constructed with, so all shared state lives in the
+ * singleton objects that its providers return.
+ *
+ * Every setting has a default, so a component can still create the module by itself. A test or
+ * staging run that must stay apart from live data passes its own instance to the component builder.
+ *
+ * @param preferencesFileName private preferences file behind PreferencesStorage; must not be blank.
+ * @param remoteConfigAppName name of an initialised Firebase app to read remote config from, or
+ * null for the default app.
+ * @param analyticsCollectionEnabled turns Firebase Analytics collection on or off, or null to leave
+ * it as it is. Firebase remembers the choice on the device, so it outlives the run that made it.
  */
 @Module
-class AppModule {
+class AppModule(
+    private val preferencesFileName: String = DEFAULT_PREFERENCES_FILE,
+    private val remoteConfigAppName: String? = null,
+    private val analyticsCollectionEnabled: Boolean? = null
+) {
+    init {
+        require(preferencesFileName.isNotBlank()) { "preferencesFileName must not be blank" }
+    }
+
     @Provides
     @Singleton
     fun provideAppConfig(): AppConfig {
@@ -104,9 +131,14 @@
     @Provides
     @Singleton
     fun provideFirebaseCustomRemoteConfig(preferencesStorage: PreferencesStorage): RemoteConfigManager {
-        // getInstance returns the shared instance of the default Firebase app, so Firebase must be
-        // initialised before this binding is first requested.
-        val config = FirebaseRemoteConfig.getInstance()
+        // getInstance returns the shared instance of one Firebase app: the default app, unless the
+        // module was given another name. Either way that app must be initialised before this
+        // binding is first requested.
+        val config = if (remoteConfigAppName == null) {
+            FirebaseRemoteConfig.getInstance()
+        } else {
+            FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance(remoteConfigAppName))
+        }
         return CustomRemoteConfigHandler(config, preferencesStorage)
     }
 
@@ -124,6 +156,11 @@
         // Uses the application context, so the analytics instance does not hold a reference to any
         // activity.
         val instance = FirebaseAnalytics.getInstance(context)
+        // Firebase keeps this choice across launches, so it is made only when the module was told
+        // to; otherwise whatever is already in force stands.
+        if (analyticsCollectionEnabled != null) {
+            instance.setAnalyticsCollectionEnabled(analyticsCollectionEnabled)
+        }
         // Requesting AnalyticsTracker also builds the BannerManager chain, which runs through
         // PersonalizationProvider, RemoteConfigManager and PreferencesStorage.
         return AnalyticsHandler(instance, appConfig, context, analyticsHudController, bannerManager)
@@ -144,9 +181,9 @@
     @Provides
     @Singleton
     fun provideCustomSharedPreferencesHandler(@ApplicationContext context: Context): PreferencesStorage {
-        // The file name and MODE_PRIVATE select one private preferences file; renaming it would
-        // open a different, empty file and lose values saved earlier.
-        val preferences = context.getSharedPreferences("PREFERENCES_CONFIG", Context.MODE_PRIVATE)
+        // The file name and MODE_PRIVATE select one private preferences file. The app's own file is
+        // the default; any other name opens a separate file and leaves the app's values untouched.
+        val preferences = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
         // The single storage instance is shared by remote config, router, audit info, request
         // maker, chat and personalization.
         return CustomSharedPreferencesHandler(preferences)
